A settings row cannot be shown as unavailable. Calling setEnabled(false) on a row only flips the flag on the outer container. The title, summary and any widget in the inflated layout stay enabled and look exactly as before, so a checkbox inside a disabled row can probably still be toggled. Any flag set by hand on the inner views is also lost whenever the row rebuilds its layout. Disabling a row should grey out and disable its content, leave the separator lines untouched, and keep that state through layout and separator changes.

The row is a vertical LinearLayout that owns an optional top separator, an inflated layout and an optional bottom separator. All state that has to survive a rebuild is kept in fields: title, summary, key, layoutId and the two separator flags. setLayout removes every child and inflates again, and setSeparatorNeeded calls setLayout and then reapplies title and summary. Nothing in the class knows about the enabled state, even though a settings row is exactly the kind of view that needs one. A preference that depends on another one, such as an auto-lock option that only makes sense while a lock is set, should be visible but greyed out.

Today a caller can only use the inherited View.setEnabled. That sets the flag on this LinearLayout and nothing else. Android does not push enabled down to children, so the TextViews behind android.R.id.title and android.R.id.summary stay enabled and draw in their normal colours. Any widget the layout contains, such as the checkbox that ZnapCheckBoxPreference probably inflates, also stays enabled. If that widget is clickable on its own, it still reacts to touches inside a row that claims to be disabled. A caller can work around this by reaching into the children by hand, but setLayout throws those children away. The class header already warns that the title and summary must be applied again after it, and setSeparatorNeeded rebuilds without any such step for enabled.

Here is a concrete case. Take a two-line row with a bottom separator and call setEnabled(false). Under the present lines, isEnabled() on the row returns false, the title TextView returns true from isEnabled() and has alpha 1, and the summary looks the same. Under the new lines, the row, the inflated content and every view inside it report false, and the content is drawn at alpha 0.4. The separator stays at full alpha and enabled. Now call setSeparatorNeeded(false) on that disabled row. Today the rebuilt children would be enabled anyway, since nothing touched them. With the change, setLayout ends by applying isEnabled() to the fresh children, so the rebuilt content is disabled and dimmed again without the caller doing anything.

The change therefore overrides setEnabled in the base class. It calls super.setEnabled so the row's own flag, and with it the row's click handling, behave as before. It then applies the state to the content. setLayout calls the same helper as its last step, passing isEnabled(). That keeps the state alive across setSeparatorNeeded and across any direct setLayout call, and also across the subclass override of setLayout. ZnapCheckBoxPreference overrides setLayout and calls super.setLayout first, so the inflated views already exist when the state is applied. Whatever the subclass does afterwards, such as setting the checked value or a listener, does not touch the enabled flag, probably. I still need to check that it never forces its checkbox enabled.

The state goes onto the content in two ways. First, setEnabled runs recursively over every view inside each inflated child. Disabled TextViews pick up disabled colours if the layout uses state lists, and compound buttons stop accepting clicks. Second, each inflated top-level child is set to an alpha of 0.4 while disabled and 1 while enabled. The alpha is what makes the greyed look reliable. Plenty of layouts use plain text colours with no disabled state, and the base class cannot assume otherwise.

The separators must be left alone. One way would be to set the alpha on the whole row. That is shorter, but it would also fade the one-dp grey lines, so a disabled row in the middle of a list would show a fainter divider than its neighbours. To skip the separators, the base class has to know which children they are. So setLayout now keeps the views it creates in two fields, topSeparator and bottomSeparator. It clears both before rebuilding and assigns each one only when that separator is actually added. The helper compares each child against these two references and skips them.

I keep the references instead of tagging the separator views or checking their class. A plain View could also be the root of an inflated layout, so a class check would be wrong. A reference comparison is exact and needs nothing beyond what getSeparator already returns.

The alpha is applied to the inflated top-level children rather than to the title and summary views found by id. That covers layouts with a merge root, whose children sit directly in the row, as well as layouts with a single root. It also covers widgets that have no well-known id. Because it works on whatever setLayout inflated, it needs no knowledge of the subclasses.

Some edge cases need checking. setEnabled might run before the fields exist, or on an empty row. The helper only loops over getChildCount(), so with no children it does nothing, and null separator fields never match a real child. The View(Context) constructor does not go through setEnabled as far as I know, but the helper would be harmless even if it did. ZnapPreferenceCategorySeparator never gets a bottom separator, and in that case bottomSeparator stays null, which is correct. The top separator follows isTopSeparatorNeeded exactly as before. The order of children, the separator height and colour, and the title and summary handling are all unchanged.

One real trade-off is that enabling sets the content alpha back to 1. A layout that sets its own alpha in XML would lose that value after any setLayout. None of the row layouts are likely to do that, but if one does, the helper should remember the original alpha. I also leave setSummary alone. It only changes visibility and text, so a summary hidden and shown again while the row is disabled keeps the dimmed parent alpha.

This does change behaviour for anyone who already calls setEnabled on these rows. They used to get only the container flag and now also get disabled, dimmed content. That is the whole point of the change, and it needs no change to callers: the signature is the inherited one, and every existing call still compiles. The uses of setTitle, setSummary, setKey and setLayout in the subclasses behave as before.

Comments need to follow the code. The class header now says that the row carries an enabled state onto its content, dims it and leaves the separators alone. The setLayout javadoc says the state is applied again after the rebuild. The setSeparatorNeeded javadoc says the enabled state carries over, so a reader does not add a redundant reapply there. The new fields get short comments on why they exist, and the only new import is ViewGroup, which the recursion needs.

A test should build a row with a layout that has a title, a summary and a checkbox, with and without a top separator, and then call setEnabled(false). It should assert that the title, summary and checkbox report isEnabled() false and that the inflated child has alpha 0.4. It should also assert that every separator child keeps alpha 1 and stays enabled. It should then call setSeparatorNeeded(false) and setSeparatorNeeded(true) and check that the same holds for the new children. Finally it should call setEnabled(true) and check that everything returns to enabled with alpha 1. A second case should run the same checks on ZnapCheckBoxPreference to make sure the subclass override of setLayout still ends with disabled content.

@@ -4,12 +4,17 @@
  * the title and summary into the android.R.id.title and android.R.id.summary views when the layout
  * has them. setLayout throws away all child views, so any caller that changes the layout or the
  * separators must apply the title and summary again, as setSeparatorNeeded does.
+ *
+ * The row also carries an enabled state onto its content: setEnabled disables every view of the
+ * inflated layout and dims it, while the separators stay as they are. setLayout applies that
+ * state again after each rebuild, so callers do not need to.
  */
 package com.belranix.znap.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,19 @@
     private int layoutId = 0;
     private boolean isSeparatorNeeded = true;
     private boolean isTopSeparatorNeeded = false;
+
+    /**
+     * Alpha given to the inflated content while the row is disabled, so the title, summary and any
+     * widget look greyed out. Separators keep full alpha so the list lines stay even.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The separators added by the last setLayout, kept so that the enabled state can skip them.
+     * Either one is null when that separator is not part of the row.
+     */
+    private View topSeparator = null;
+    private View bottomSeparator = null;
 
     public ZnapPreferenceItemBase(Context context, int layout, String title, String summary, String key) {
         super(context);
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Rebuilds the row at once so the bottom separator is added or dropped.
+     * Rebuilds the row at once so the bottom separator is added or dropped. The enabled state
+     * carries over, since setLayout applies it to the new children.
      */
     public void setSeparatorNeeded(boolean separatorNeeded) {
         isSeparatorNeeded = separatorNeeded;
@@ -114,7 +133,8 @@
 
     /**
      * Removes the children before inflating again, so repeated calls do not stack copies of the
-     * layout and its separators.
+     * layout and its separators. Afterwards the row's current enabled state is applied to the
+     * freshly inflated views.
      */
     public void setLayout(int layout) {
         this.layoutId = layout;
@@ -123,15 +143,56 @@
             removeAllViews();
         }
 
+        topSeparator = null;
+        bottomSeparator = null;
+
         if (isTopSeparatorNeeded) {
-            addView(getSeparator(getContext()));
+            topSeparator = getSeparator(getContext());
+            addView(topSeparator);
         }
 
         inflate(getContext(), layout, this);
 
         // Category separators get no bottom line even when isSeparatorNeeded is true.
         if (!(this instanceof ZnapPreferenceCategorySeparator) && isSeparatorNeeded) {
-            addView(getSeparator(getContext()));
+            bottomSeparator = getSeparator(getContext());
+            addView(bottomSeparator);
+        }
+
+        // The freshly inflated views start out enabled, so carry the row's state over to them.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole row. Besides the row itself, every view of the inflated layout
+     * is enabled or disabled, and the layout is dimmed while disabled. Separators are left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == topSeparator || child == bottomSeparator) {
+                continue;
+            }
+
+            setEnabledRecursively(child, enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 
